The primary key of the service-guide table, the application type code `sqlx`, is always assigned by hand. Today it follows whatever global id strategy MyBatis-Plus is configured with. That can drop the code from inserts or replace it with a generated value. Inserts must store the code exactly as given.

The `sqlx` field is the table's key. It carries `@Id` for JPA and a bare `@TableId` for MyBatis-Plus. A bare `@TableId` has type `IdType.NONE`, which means "use the global id-type setting". So the way this entity's key is written on insert is decided far away, in configuration that is shared by every entity in the project. Yet `sqlx` is never generated. It is a business code, the 申请类型, that the caller sets before saving. If the global strategy is probably `AUTO`, because other tables use numeric auto-increment keys, MyBatis-Plus leaves the key column out of the INSERT entirely. A guide saved with sqlx "01" then either fails on a NOT NULL key or gets a key the application never chose. If the global strategy is `ASSIGN_ID` or `ASSIGN_UUID`, a guide saved with a null `sqlx` silently receives an invented string as its application type instead of being rejected.

The fix is to make the key strategy explicit on the field with `IdType.INPUT`, which tells MyBatis-Plus to write whatever value the object holds. I could change the global configuration instead, but that would affect every other entity and could break tables that really do rely on generation. I could also drop `@TableId` and rely on the default name `id`, but that is wrong because the key column here is not called id. The annotation on the field is the narrow fix. It needs the `IdType` import from the package the file already uses.

With the fix, saving sqlx "01" always produces an INSERT that includes SQLX = '01', whatever the global setting. Saving with sqlx null writes null, and the database rejects it. Previously, under an assign-style global strategy, the same call would have produced a generated key. Under a global `NONE` nothing changes, so callers that already set the code see the same result. The `@Id` for JPA and the getter and setter stay as they are. A test should insert an entity with a fixed `sqlx` under a global `AUTO` configuration and read it back by that same code. A second test should check that inserting with a null `sqlx` fails instead of inventing a key.

I also document on the field that the code is caller-assigned, so nobody later "simplifies" the annotation back to the bare form.

@@ -11,6 +11,7 @@
 import cn.syvatec.network.common.core.annotations.Zd;
 import cn.syvatec.network.common.core.domain.zd.HlwZdSfDO;
 
+import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
@@ -25,9 +26,15 @@
 @ApiModel(value = "HlwBlznMain", description = "办理指南主表")
 public class HlwBlznMain {
 
+    /**
+     * The application type code is assigned by the caller and is never generated. The key type is
+     * fixed to INPUT so that the global MyBatis-Plus id strategy can neither drop the column from an
+     * insert (AUTO) nor replace a missing code with an invented value (ASSIGN_ID, ASSIGN_UUID). A
+     * null code is written as null and left for the database to reject.
+     */
     @Id
     @ApiModelProperty(value = "申请类型")
-    @TableId
+    @TableId(type = IdType.INPUT)
     private String sqlx;
 
     @ApiModelProperty(value = "标题")
